In the reader's bottom banner, the SDK ad only gets a chance while our own image ad works. If the ad response is empty, no SDK banner is requested at all, and if the image fails to load, the whole banner is hidden even though an SDK load for the same slot has already been asked for. Let a screen opt in to falling back to the SDK banner in both cases, with the image out of the way, so the slot is not wasted. Screens that do not opt in must behave exactly as they do now.

The loader serves two sources for one slot. With a non-null bean it starts an SDK banner load for the constructor's `ad.sdk_id` and an image load into `ivBottomBanner`, and `BannerImageListener` settles the outcome. When the image loads, the SDK views in `flAdSdk` are removed, so the image has priority. When it does not load, `hideBannerAd` calls `setBannerVisible(false)`, and a null bean ends in the same call.

That makes the SDK banner a companion to the image rather than a substitute for it. In the failure case the SDK load has already been requested, yet the slot is hidden regardless of what that load brings. In the null case the SDK is never asked, although the id it needs comes from the constructor's `ad` and not from the missing bean. Everything required for a fallback is therefore at hand in both cases.

I want this to be a choice, not a new default. The reading screen builds the loader with just the activity and the ad, and hiding the banner may be what it relies on. A trailing constructor parameter, `sdkFallback`, defaulting to false, keeps that call compiling and keeps both paths ending in `setBannerVisible(false)`. The listener gets the same parameter with the same default, so constructing it with only the activity also still means what it means today.

With the option on, the failure path hides only `ivBottomBanner` and leaves the banner as a whole alone. I considered checking whether `flAdSdk` has children and keeping the banner only if it does. That would depend on timing: the SDK load is probably asynchronous, so an image that fails quickly would find an empty container and hide the slot just before the SDK ad arrives. Hiding the image alone does not care which result comes first. I use `GONE` so the image view leaves no space behind next to the SDK views.

Hiding the view creates state that has to be undone. If one response fails and a later one on the same activity brings a good image, the view must come back. I restore it before the image load starts rather than when it succeeds, because Glide sizes its request from the target view, and a view that is `GONE` may never be laid out, which could leave the request waiting. The restore happens only under the option, so a default loader never touches the image's visibility. The consequence is that a screen should use one mode throughout; mixing them could leave a default loader with an image hidden earlier, and the parameter's documentation should say so.

The null path needs some care with ordering. An image from an earlier response may still be loading, and if it succeeded late, its listener would empty `flAdSdk` and wipe out the fallback. So the fallback first clears the Glide request on the image view, as the non-null path already does, then hides the image, then calls `loadBannerAd(ad.sdk_id)`.

Take a null bean and an `ad` whose `sdk_id` is some valid id. Today the only effect is `setBannerVisible(false)`. With the option on, the image view becomes `GONE` and the SDK banner is requested for that id, with no call to hide the banner. Now take a bean whose `img_url` cannot be loaded, so the listener receives false. Today that again runs `setBannerVisible(false)`; with the option it sets only the image to `GONE`. If the listener receives true, both modes remove the SDK views as before.

The failure result may arrive off the UI thread, so the choice between the two outcomes stays inside `runOnUiThread`. The fallback does not judge whether the SDK itself delivers anything. If it does not, the slot is left to whatever `loadBannerAd` does in that situation, which still has to be checked before a screen opts in, along with whether that method makes a previously hidden banner visible again. Similarly, an ad without a usable SDK id gains nothing from the option, so I leave that decision to the caller.

Tests should pin the default first: a null bean and a false result each call `setBannerVisible(false)` and leave the image's visibility alone. With the option on, a null bean should request the SDK banner with the constructor ad's id and hide the image, and a false result should hide the image without calling `setBannerVisible(false)`. One sequence matters as well: a failed image followed by a new non-null bean must have the image view visible again by the time its load begins.

@@ -2,7 +2,8 @@
  * Wires the reader's bottom banner to an ad response from an `AdBean` callback. A non-null bean
  * triggers two things: a banner load for the constructor's `ad.sdk_id` and an image load into
  * `ivBottomBanner`. `BannerImageListener` then decides between the image and the SDK container. A
- * null bean, or a failed image load, hides the banner. A tap reports the bean to `AdManager` with
+ * null bean, or a failed image load, hides the banner, unless `sdkFallback` is set: then only the
+ * image is hidden and the SDK banner keeps the slot. A tap reports the bean to `AdManager` with
  * 1 and runs `FunUtils.bannerIntent`.
  */
 package com.zalratec.vmnovel.ui.activity.read
@@ -18,9 +19,16 @@
 import com.zalratec.vmnovel.utils.imgloader.ImgLoader
 import com.zalratec.vmnovel.utils.manager.AdManager
 
+/**
+ * @param sdkFallback whether the SDK banner for `ad.sdk_id` takes the slot when there is no bean or
+ * its image fails to load. When false, the whole banner is hidden in both cases. Loaders that share
+ * an activity should agree on this value, because only a loader with the fallback makes a hidden
+ * image view visible again.
+ */
 class BannerAdLoader(
     private val readAt: ReadAt,
-    private val ad: AdBean
+    private val ad: AdBean,
+    private val sdkFallback: Boolean = false
 ) : (AdBean?) -> Unit {
     override fun invoke(bean: AdBean?) {
         // Bails out on a destroyed activity so no views are looked up or loaded after teardown.
@@ -31,10 +39,13 @@
             // Cancels any earlier Glide request on the banner view so an older image cannot land
             // over the new one.
             Glide.with(readAt).clear(readAt.findViewById<ImageView>(R.id.ivBottomBanner))
+            // An earlier fallback may have hidden the image view. It is shown before the load, as
+            // Glide may wait for a size that a `GONE` view never gets.
+            if (sdkFallback) setImageVisible(readAt, true)
             ImgLoader.loadListener(
                 bean.img_url,
                 readAt.findViewById<ImageView>(R.id.ivBottomBanner),
-                BannerImageListener(readAt)
+                BannerImageListener(readAt, sdkFallback)
             )
             MLog.e("==========>>> " + bean.img_url)
             AdManager.apiBack(bean)
@@ -43,12 +54,23 @@
             readAt.findViewById<ImageView>(R.id.ivBottomBanner).setOnClickListener {
                 openBannerClick(bean, readAt, it)
             }
+        } else if (sdkFallback) {
+            // Drops a pending image first, since its late success would empty `flAdSdk`.
+            Glide.with(readAt).clear(readAt.findViewById<ImageView>(R.id.ivBottomBanner))
+            setImageVisible(readAt, false)
+            readAt.loadBannerAd(ad.sdk_id)
         } else {
             readAt.setBannerVisible(false)
         }
     }
 
     companion object {
+        // Uses `GONE` rather than `INVISIBLE`, so a hidden image takes no room from the SDK views.
+        private fun setImageVisible(readAt: ReadAt, visible: Boolean) {
+            readAt.findViewById<ImageView>(R.id.ivBottomBanner).visibility =
+                if (visible) View.VISIBLE else View.GONE
+        }
+
         private fun openBannerClick(bean: AdBean, readAt: ReadAt, it: View) {
             AdManager.apiBack(bean, 1)
             readAt.runOnUiThread { openBannerIntent(readAt, bean) }
@@ -60,10 +82,12 @@
     }
 
     /**
-     * Receives whether the banner image loaded and chooses which banner stays visible.
+     * Receives whether the banner image loaded and chooses which banner stays visible. After a
+     * failed load, `sdkFallback` hides only the image; otherwise the whole banner is hidden.
      */
     class BannerImageListener(
-        private val readAt: ReadAt
+        private val readAt: ReadAt,
+        private val sdkFallback: Boolean = false
     ) : (Boolean) -> Unit {
         override fun invoke(isLoaded: Boolean) {
             if (isLoaded) {
@@ -71,7 +95,14 @@
                 readAt.findViewById<FrameLayout>(R.id.flAdSdk).removeAllViews()
             } else {
                 // Hiding is posted to the UI thread because this result may arrive off it.
-                readAt.runOnUiThread { hideBannerAd(readAt) }
+                readAt.runOnUiThread {
+                    if (sdkFallback) {
+                        // Leaves `flAdSdk` alone, whether or not the SDK banner has arrived yet.
+                        setImageVisible(readAt, false)
+                    } else {
+                        hideBannerAd(readAt)
+                    }
+                }
             }
         }
 
